A plain disk table entry can only ever report zeros and an empty usage value, because the class gives the code that creates it no public way to supply real figures; the only route is to write a subclass that overrides the getters. Let code holding a plain entry give it the current disk readings: size, block size and usage, shared state and rate, the SMART columns, and the error count. Readings must be replaceable at any time. The channel, id and logical unit must stay fixed, and an entry nobody has filled in, or a subclass with its own getters, must report what it does today.

The class comment states the present behaviour plainly: the constructor zeroes every column, stores the three keys, and the getters return the stored fields. A plain entry therefore answers with zeros and an empty usage array until a subclass overrides the getters. For a class whose job is to hold one row, that is an awkward gap. It has the storage for every column, yet it offers outside code no operation that puts a reading into that storage.

Subclassing does work, and JuniSdxDiskEntryImpl takes that route by overriding the whole set of getters. It is a heavy price for code that has already collected the numbers and only wants a row to carry them. I want the plain entry to accept readings directly, with the getters left exactly as they are. JuniSdxDiskTable casts its rows to JuniSdxDiskEntry and calls getters such as get_juniSdxDiskRate, so a filled plain entry should serve those calls without any change there.

I considered a longer constructor that takes all the columns. It would suit a row built once, but rate and error count are readings that move, and replacing the row object on each refresh would be clumsy. One method per column goes too far the other way, with ten small methods for values that mostly arrive together. Grouping fits better: size, block size and usage in one call, shared and rate in a second, the four SMART columns in a third. The error count gets its own call, because it can change while everything else stands still.

The keys stay out of this deliberately. The class comment says the constructor appends channel, id and logical unit to the inherited instance suffix, so changing a key field later would leave the row answering under one index while reporting another. None of the new methods touches those three fields, and their comments speak only of the columns they replace.

Usage needs more care than the numbers because it is an array. If the entry kept the caller's reference, a collector that reuses one buffer for several disks would silently alter rows it had already filled. I copy the bytes on the way in. The comment on initFields explains that usage begins as an empty array rather than null so that an empty OCTETSTRING still comes out; I keep that promise by storing an empty array when null is passed. The getter goes on returning the stored array itself, as it does now.

Take an entry for channel 0, id 2, unit 1. Today get_juniSdxDiskSize gives 0 and get_juniSdxDiskUsage gives an array of length 0, and no public method here changes that. Once updateStorageColumns is called with 1000, 512 and the two bytes 'o' and 'k', the same getters give 1000 and those two bytes, and the block size reads 512. If the caller then overwrites its own buffer, the entry still holds 'o' and 'k'. A later call with null for usage brings the length back to 0.

Two limits are worth stating. A subclass that overrides a getter keeps its own answer, since the new methods only write the fields; the class comment should say so, or someone will call them on such a row and wonder why nothing moves. The values are also stored as given, without range checks, because I have no basis here for deciding which numbers are legal. If a collector thread fills rows while another thread answers requests, the callers probably need to coordinate, as the fields are read without any locking.

A test should pin down that a fresh entry still reports zeros and an empty usage, that each group shows up through its getters and leaves the other groups alone, and that a second call replaces the first. It should also cover the copied buffer, the null usage case, and the three keys reading the same after every update. The class comment and the one on initFields both need rewording, since a plain entry is no longer bound to report empty values for ever.

@@ -2,7 +2,9 @@
  * Holds one row of a disk table keyed by three integers: channel, id and logical unit. The
  * constructor zeroes every column, stores the three keys and appends them to the inherited
  * instance suffix. The getters simply return the stored fields, so a plain entry reports zeros and
- * an empty usage array until a subclass overrides them.
+ * an empty usage array until the update methods supply readings or a subclass overrides the
+ * getters. The update methods only write the stored fields: an overridden getter keeps its own
+ * answer, and the three keys never change after construction.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -48,6 +50,16 @@
 	{
 		return juniSdxDiskUsage;
 	}
+	/**
+	 * Replaces the size, block size and usage columns. The usage bytes are copied, so the caller
+	 * may reuse its buffer; null is stored as an empty array.
+	 */
+	public void updateStorageColumns( long juniSdxDiskSize, long juniSdxDiskBlockSize, byte[] juniSdxDiskUsage )
+	{
+		this.juniSdxDiskSize = juniSdxDiskSize;
+		this.juniSdxDiskBlockSize = juniSdxDiskBlockSize;
+		this.juniSdxDiskUsage = juniSdxDiskUsage == null ? new byte[0] : (byte[]) juniSdxDiskUsage.clone();
+	}
 	public int get_juniSdxDiskShared()
 	{
 		return juniSdxDiskShared;
@@ -55,6 +67,14 @@
 	public long get_juniSdxDiskRate()
 	{
 		return juniSdxDiskRate;
+	}
+	/**
+	 * Replaces the shared and rate columns.
+	 */
+	public void updateAccessColumns( int juniSdxDiskShared, long juniSdxDiskRate )
+	{
+		this.juniSdxDiskShared = juniSdxDiskShared;
+		this.juniSdxDiskRate = juniSdxDiskRate;
 	}
 	public int get_juniSdxDiskSMARTCapable()
 	{
@@ -76,10 +96,28 @@
 	{
 		return juniSdxDiskErrorCount;
 	}
+	/**
+	 * Replaces the four SMART columns.
+	 */
+	public void updateSMARTColumns( int juniSdxDiskSMARTCapable, int juniSdxDiskSMARTMIRE,
+		int juniSdxDiskSMARTExceptionCtrl, int juniSdxDiskSMARTPerfEnabled )
+	{
+		this.juniSdxDiskSMARTCapable = juniSdxDiskSMARTCapable;
+		this.juniSdxDiskSMARTMIRE = juniSdxDiskSMARTMIRE;
+		this.juniSdxDiskSMARTExceptionCtrl = juniSdxDiskSMARTExceptionCtrl;
+		this.juniSdxDiskSMARTPerfEnabled = juniSdxDiskSMARTPerfEnabled;
+	}
+	/**
+	 * Replaces the error count with a new total; the value is not added to the old one.
+	 */
+	public void updateErrorCount( long juniSdxDiskErrorCount )
+	{
+		this.juniSdxDiskErrorCount = juniSdxDiskErrorCount;
+	}
 
 	/**
-	 * Usage starts as an empty array rather than null, so a plain entry still yields an empty
-	 * OCTETSTRING value.
+	 * Usage starts as an empty array rather than null, so a plain entry that has not been given
+	 * any usage still yields an empty OCTETSTRING value.
 	 */
 	private final void initFields()
 	{
